For the Mexican national ID, both processData overloads cut the "AS" anti-spoof block down to the fusion fields of each side. If one side lacks fusion_isspoof or fusion_score, or is not an object, the whole reduction stops at that point. The listener then gets a half-reduced block: a failing front leaves both sides with all their original keys, and a failing back keeps all of its own. Each side that is present should end up holding only the fusion fields it actually has, whatever happens to the other side. The two overloads should share that behaviour.

Both processData overloads contain the same hand-copied block. For each of "front" and "back" inside object.getJSONObject("AS") it fetches the side with getJSONObject. It builds a new JSONObject by calling side.get("fusion_isspoof") and side.get("fusion_score"), then puts that object back under the side name. Everything runs inside one try whose catch only prints the stack trace. The listener, when one is set, is called afterwards with the same object, so it receives the JSON in whatever state the reduction reached when it stopped.

That is where the weakness lies. JSONObject.get throws a JSONException for a missing key, and getJSONObject throws when the value is not a JSONObject. One bad side therefore aborts everything after it. Today's comment admits the listener gets the object "as far as it was reduced". Because front is handled first, a front side missing one key leaves both sides untouched, with every raw key they carried. A back side missing a key leaves the back untouched while the front is already reduced. A listener that expects each side to be a small object with fusion values cannot rely on that today.

Take an example AS block. Front is {"fusion_isspoof": false, "fusion_score": 0.12, "raw": {...}} and back is {"fusion_score": 0.4, "raw": {...}}. Under the present lines, front becomes {"fusion_isspoof": false, "fusion_score": 0.12}. Then side.get("fusion_isspoof") on the back throws, and back still carries "raw". Under the new lines, front gives the same result and back becomes {"fusion_score": 0.4}.

A second example has the front missing fusion_score and a complete back. Today the front throws on its second get, after the new object is built but before it is put back. Neither side changes. With the new lines, front becomes {"fusion_isspoof": ...} and back gets its full two-field reduction.

The fix I want is a single place that does the per-side work, used by both overloads. It loops over the side names "front" and "back" in that order, which is the order the current code uses. For each side present in the block, it builds the reduced object from a fixed list of the two fusion keys. It copies a key only when side.has(key) is true. A side whose value is not a JSONObject becomes an empty object: optJSONObject returns null, and the helper returns a fresh JSONObject. Each side gets its own try and catch, which print the stack trace the way the rest of the file does. A failure on one side then cannot keep the other side from being reduced.

I considered keeping the strict get calls and only putting a try around each side. That would still leave a failing side with all its raw keys, which is the very inconsistency I want gone. Skipping missing keys, so the reduced side holds only the fusion fields it really has, is the more honest result. The listener can check has("fusion_score") just as it checks any optional JSON field.

I also considered replacing the whole "AS" block or copying out of it into a new block. The current code deliberately changes the caller's JSON in place, and the Mat overload's comment says so too. So the helper keeps writing back into the same antiSpoof object with put, and the caller's reference still sees the result. Key order inside each reduced object stays fusion_isspoof first, then fusion_score, because the key list is in that order.

JSONObject.NULL needs care. has() is true for a key whose value is JSONObject.NULL, and get returns JSONObject.NULL, so a side holding "fusion_score": null keeps that entry as it does today. put with a value taken from another JSONObject cannot hit the non-finite number check, since the source object already accepted it. The per-side catch is still there as a safety net, and it needs JSONException on the helper's signature, so org.json.JSONException has to be imported.

Lookup of the "AS" block itself stays where it is in both overloads. The Bitmap overload still calls object.getJSONObject("AS") only when object.has("AS") is true, inside the existing try. An "AS" value that is not an object still throws there and is printed, leaving the JSON untouched, which is today's behaviour. The Mat overload likewise keeps its has("AS") check and getJSONObject call. The document type gate on DocScanType.MEXICO.MEX_NATIONAL_ID does not change.

In the Bitmap overload, the hasFront local becomes unnecessary once the helper checks each side itself, so it goes. The surrounding lines before the call stay exactly as they are. The comment above the block says each side is "replaced by a new one holding just fusion_isspoof and fusion_score". That wording now has to say the new object holds those of the two values the side has. The comment about get throwing a JSONException and the listener receiving a partial reduction becomes false and goes away. In the Mat overload, the counter update that used to sit at the end of the back branch stays tied to the presence of a back side, so the code after the block sees the same values whenever every side present is well-formed.

The helper and its two string arrays are private and static, because they use no instance state. Nothing outside the class can come to depend on them, and no public signature changes. The overloads still pass the same Bitmap array, the same object reference, three nulls and captureOnlyBack() to onProcessed. A listener still gets exactly what it got before for well-formed input. The only visible change is the shape of an AS block that held a malformed side.

A test should build a JSONObject with an AS block in which one side lacks a fusion key and the other is complete, for the front-missing case and the back-missing case alike. It should call processData with a MEX_NATIONAL_ID document type and a recording listener. Then it should assert that every side present in the delivered object has no keys outside fusion_isspoof and fusion_score, and that each fusion value present in the input survived unchanged. A further case should use a side that is a plain string, expecting an empty object in its place. A control case should pass a complete block and check that the result is identical to what the current code produces.

Beyond those, the fixed ordering front then back is worth pinning: the order of processing does not affect the output now, but a test with both sides present guards against a future change that leaves one of them out of the side list.

@@ -40,6 +40,7 @@
 
 import org.sysabex.ocr.opencv.android.Utils;
 import org.sysabex.ocr.opencv.core.Mat;
+import org.json.JSONException;
 import org.json.JSONObject;
 import unnamed.ColorResolver;
 import unnamed.DetectorInput;
@@ -60,6 +61,11 @@
     private static int flowToggle;
 
     protected static String TAG;
+
+    // Side objects of the "AS" anti-spoof block, and the only fields each side keeps after
+    // reduction, in the order they are written
+    private static final String[] ANTI_SPOOF_SIDES = {"front", "back"};
+    private static final String[] FUSION_KEYS = {"fusion_isspoof", "fusion_score"};
 
     StringBuilder finalmetaBuilder;
     ProcessorListener processorListener;
@@ -218,38 +224,21 @@
         try
         {
             // Only for the Mexican national ID with an "AS" block. The caller's JSON is changed in
-            // place: each side object is replaced by a new one holding just fusion_isspoof and
-            // fusion_score, and every other key is dropped.
+            // place: each side object is replaced by a new one holding those of fusion_isspoof and
+            // fusion_score that the side has, and every other key is dropped.
             if (getDocumentType().equals(DocScanType.MEXICO.MEX_NATIONAL_ID) && object.has("AS"))
             {
                 int state = flowToggle + 109;
                 flowState = state % 128;
                 JSONObject antiSpoof = object.getJSONObject("AS");
-                boolean hasFront = antiSpoof.has("front");
                 if (state % 2 != 0)
                 {
                     // deliberately throws; the error is only printed
                     int trap = 23 / 0;
                 }
-                if (hasFront)
-                {
-                    // If a side lacks either fusion key, get throws a JSONException. The catch
-                    // below prints it, and the listener still receives the object as far as it was
-                    // reduced.
-                    JSONObject side = antiSpoof.getJSONObject("front");
-                    JSONObject reduced = new JSONObject();
-                    reduced.put("fusion_isspoof", side.get("fusion_isspoof"));
-                    reduced.put("fusion_score", side.get("fusion_score"));
-                    antiSpoof.put("front", reduced);
-                }
-                if (antiSpoof.has("back"))
-                {
-                    JSONObject side = antiSpoof.getJSONObject("back");
-                    JSONObject reduced = new JSONObject();
-                    reduced.put("fusion_isspoof", side.get("fusion_isspoof"));
-                    reduced.put("fusion_score", side.get("fusion_score"));
-                    antiSpoof.put("back", reduced);
-                }
+                // Each side is reduced on its own, so a side with a missing fusion key no longer
+                // leaves itself or the other side with its original keys.
+                reduceAntiSpoofSides(antiSpoof);
             }
         }
         catch (Exception e)
@@ -422,21 +411,9 @@
                     if (object.has("AS"))
                     {
                         JSONObject antiSpoof = object.getJSONObject("AS");
-                        if (antiSpoof.has("front"))
-                        {
-                            JSONObject side = antiSpoof.getJSONObject("front");
-                            JSONObject reduced = new JSONObject();
-                            reduced.put("fusion_isspoof", side.get("fusion_isspoof"));
-                            reduced.put("fusion_score", side.get("fusion_score"));
-                            antiSpoof.put("front", reduced);
-                        }
+                        reduceAntiSpoofSides(antiSpoof);
                         if (antiSpoof.has("back"))
                         {
-                            JSONObject side = antiSpoof.getJSONObject("back");
-                            JSONObject reduced = new JSONObject();
-                            reduced.put("fusion_isspoof", side.get("fusion_isspoof"));
-                            reduced.put("fusion_score", side.get("fusion_score"));
-                            antiSpoof.put("back", reduced);
                             flowToggle = (flowState + 69) % 128;
                         }
                     }
@@ -459,6 +436,53 @@
             // The converted bitmap is sent even when frontBitmap already held an earlier image.
             processorListener.onProcessed(new Bitmap[]{matBitmap}, object, null, null, null, captureOnlyBack());
         }
+    }
+
+    /**
+     * Reduces every side object of an "AS" block to its fusion fields, in place. Sides are handled
+     * front first, then back, and each on its own: a failure on one side is printed and does not
+     * stop the other side from being reduced. Sides that are absent are left absent.
+     */
+    private static void reduceAntiSpoofSides(JSONObject antiSpoof)
+    {
+        for (String sideName : ANTI_SPOOF_SIDES)
+        {
+            if (!antiSpoof.has(sideName))
+            {
+                continue;
+            }
+            try
+            {
+                antiSpoof.put(sideName, reduceAntiSpoofSide(antiSpoof.optJSONObject(sideName)));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a new object holding only the fusion fields the side has, in FUSION_KEYS order. A
+     * missing field is left out, not reported as an error. A side that is not a JSON object gives
+     * an empty object, so no other key of it reaches the listener.
+     */
+    private static JSONObject reduceAntiSpoofSide(JSONObject side) throws JSONException
+    {
+        JSONObject reduced = new JSONObject();
+        if (side == null)
+        {
+            return reduced;
+        }
+        for (String key : FUSION_KEYS)
+        {
+            // has is true for a key stored as JSONObject.NULL, so such a value is kept as it is.
+            if (side.has(key))
+            {
+                reduced.put(key, side.get(key));
+            }
+        }
+        return reduced;
     }
 
     /**
